Theme cards can only show a subtitle for the default theme, and its wording is fixed. Callers should be able to supply their own subtitle for any theme, or pass an empty one to show none, so users can tell options apart. Existing calls must look the same.

ThemeCard decides for itself whether a subtitle appears. The check theme == AppTheme.DEFAULT guards the second Text, and that Text always reads R.string.elf_theme_description_scooters. A screen that wants a line of explanation under BUDDY or NARWHAL has no way to ask for it, and one that wants different wording under DEFAULT cannot get that either. This matters most for themes such as KING_CANDY, which share the icon and title of DEFAULT and show the title alone, so nothing in the text sets them apart.

I want the caller to pass the text through an optional description parameter of type String?, defaulting to null. The alternative is more per-theme subtitle strings inside this component, but that needs new resources and still fixes one wording for every screen. A composable slot would be more flexible, but each caller would then have to repeat the onPrimary color and the labelMediumRegular style. A plain string keeps the styling here. The parameter goes last, after modifier, so positional calls still compile.

Null and the empty string have to mean different things. Null means the caller has no opinion, so DEFAULT falls back to its built-in string and every other theme gets nothing. An empty string means no subtitle, even for DEFAULT, and it must not leave an empty Text taking up height in the column. For example, JOLLY shows only its title today; with description = "Festive reds" it shows that line below the title, and with null it still shows only the title. DEFAULT shows the built-in string today and with null, but shows no subtitle with "".

A Compose UI test should pin down those cases: a custom text on a theme other than DEFAULT, a custom text replacing the built-in one on DEFAULT, null on both kinds of theme, and the empty string on DEFAULT. The comment above the condition says that only DEFAULT gets a subtitle, which stops being true, so it has to describe the fallback instead.

@@ -49,7 +49,10 @@
     theme: AppTheme,
     isSelected: Boolean,
     onThemeClick: (AppTheme) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Subtitle shown below the title. Null falls back to the theme's built-in subtitle, if it has
+    // one; an empty string shows no subtitle at all.
+    description: String? = null
 ) {
     // Keyed on theme, so the lookup reruns only when a different theme is passed; a change to
     // isSelected alone reuses the cached values.
@@ -109,11 +112,17 @@
                     color = ScootersTheme.colorScheme.onPrimary,
                     style = ScootersTheme.typography.bodyMediumBold
                 )
-                // Only DEFAULT gets the subtitle; other themes that share its icon and title, such
-                // as KING_CANDY, show the title alone.
-                if (theme == AppTheme.DEFAULT) {
+                // The caller's description wins. Without one, only DEFAULT has a built-in subtitle;
+                // other themes that share its icon and title, such as KING_CANDY, show the title
+                // alone.
+                val subtitle = description ?: if (theme == AppTheme.DEFAULT) {
+                    stringResource(R.string.elf_theme_description_scooters)
+                } else {
+                    null
+                }
+                if (!subtitle.isNullOrEmpty()) {
                     Text(
-                        text = stringResource(R.string.elf_theme_description_scooters),
+                        text = subtitle,
                         color = ScootersTheme.colorScheme.onPrimary,
                         style = ScootersTheme.typography.labelMediumRegular
                     )
